Swiping a row open goes wrong when a second finger touches the list. If the finger that began the drag lifts while another is still down, the row jumps to a position worked out from the other finger, and may fly fully open or shut. The same handover before any drag has begun can start a swipe nobody made. The row should follow one finger at a time. When that finger lifts and another remains, the row should stay where it is and carry on from there, and a swipe should start only after real sideways travel. Single-finger swipes must behave as they do now.

The gesture is measured from one recorded point. onTouchEvent sets the row to startOffset + downX - ev.getX(), and startSwipe compares ev.getX() and ev.getY() with downX and downY. Without an argument, those getters read the pointer at index 0, which is not a fixed finger. When the finger at index 0 lifts and another stays down, the remaining one becomes index 0 in the next move, while downX still belongs to the finger that left. The subtraction then mixes two fingers, and nothing in the move branch notices.

Take a 200px menu and a closed row. Finger A goes down at x = 400 and drags to 320, so the offset is 80. Finger B rests at x = 100 and A lifts. The next move reads 100, the sum is 0 + 400 - 100 = 300, and the clamp makes it 200: the row flies fully open. With B at x = 600 the sum is -200 and the row slams shut. In neither case has the remaining finger asked for that movement.

The check that starts a swipe has the same fault. Say A is down at (400, 300) and B at (150, 310), and A lifts without having moved. The first small move of B gives a horizontal distance of about 250 against a vertical one of about 10. That is well past any usual touch slop, so swiping becomes true even though B has barely moved. The owner of the list sets a swipe listener, so a false start probably reaches its code as well, not just the screen.

I want the gesture to belong to a pointer id, because ids stay with a finger while indexes shift. The down event records the id of its only pointer, and both the start check and the row movement look up that id's index in each event. That alone would leave the row stuck once the finger lifts, so ACTION_POINTER_UP has to pass the gesture on. If the lifted pointer is the active one, the other finger takes over, downX and downY become its current position, and startOffset becomes the row's current offset. In the first example B takes over with downX = 100 and startOffset = 80. Staying at 100 gives 80, and moving to 70 gives 110, so there is no jump.

An alternative is to end the swipe as soon as the first finger lifts and snap the row there. That is shorter, but the row would stop responding under a finger still on the screen, and startSwipe could treat later moves of that finger as a fresh drag from the old down point. Rebasing also cures the false start: in the second example the new down point is (150, 310), so B has to travel beyond the slop sideways from there.

The handover has to happen in both touch methods. A view inside the row may hold the touch before a drag is recognised, and then the pointer-up passes through onInterceptTouchEvent; otherwise it arrives in onTouchEvent. Handling it twice would be harmless, since after the first time the lifted id is no longer the active one. A finger that isn't driving can lift without any effect for the same reason. If the first finger comes back down, it does not regain control.

findPointerIndex returns -1 for an id that is gone, and getX(-1) throws. Before a drag this could happen if a child has kept the list from intercepting while the finger lifted, so startSwipe has to test the index before it reads a coordinate and simply decline. Once swiping is set, the list handles the gesture itself and sees every pointer-up, so the move branch can rely on the id being present.

With one finger the recorded id is always at index 0, so offsets, the slop test and its strict comparisons give the same results as today. The comment on startOffset speaks only of finger-down and needs to cover the handover too. A test should feed synthetic multi-pointer events: a lift in mid-drag that leaves the offset at 80, a following move to 110, a lift before any drag that starts no swipe, and the lift of an idle second finger that changes nothing.

@@ -2,7 +2,8 @@
  * Wraps the caller's adapter so that every row is a MenuRow: the caller's view on top of a
  * LinearLayout of menu buttons. A gesture moves through three methods. onInterceptTouchEvent
  * records the down point and the touched row; startSwipe decides when a move becomes a sideways
- * drag; onTouchEvent moves the row and snaps it open or shut on release. Set the creator before
+ * drag; onTouchEvent moves the row and snaps it open or shut on release. One finger drives the
+ * gesture at a time; switchPointer hands it on when that finger lifts. Set the creator before
  * the adapter, because each row builds its menu only once, when it is created.
  */
 package com.peldania.assist.widgets.swipe;
@@ -51,11 +52,16 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private OnSwipeListener swipeListener;
+    /**
+     * The id of the finger that drives the gesture. downX and downY are where it came down, or
+     * where it was when it took over from a finger that lifted.
+     */
+    private int activePointerId;
     private float downX;
     private float downY;
     /**
-     * The touched row's offset at finger-down, so that dragging an open row continues from its
-     * open position.
+     * The touched row's offset when downX and downY were recorded, so that dragging an open row,
+     * or carrying on with another finger, continues from where the row is.
      */
     private float startOffset;
     private boolean swiping;
@@ -104,9 +110,12 @@
                 openRow.setOffset(0);
                 openRow = null;
             }
+            activePointerId = ev.getPointerId(0);
             startOffset = touchedRow == null ? 0 : touchedRow.offset;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            switchPointer(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -118,9 +127,13 @@
                 if (startSwipe(ev)) {
                     // Moving left grows the offset: from offset 0, a down at x = 400 and a move to
                     // x = 320 give 80, which setOffset clamps to 0..menuWidth.
-                    touchedRow.setOffset(startOffset + downX - ev.getX());
+                    touchedRow.setOffset(startOffset + downX
+                            - ev.getX(ev.findPointerIndex(activePointerId)));
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -141,14 +154,34 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Called when one of several fingers lifts. If it was the driving one, another finger takes
+     * over from its current place, and the row stays where it is until that finger moves.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = ev.getX(next);
+        downY = ev.getY(next);
+        startOffset = touchedRow == null ? 0 : touchedRow.offset;
+    }
+
     /** True once the gesture is a sideways drag on a row with a menu; the list stops scrolling. */
     private boolean startSwipe(MotionEvent ev) {
+        // The index is -1 when the driving finger lifted without this list being told.
+        int pointer = ev.findPointerIndex(activePointerId);
+        if (swiping || touchedRow == null || touchedRow.menuWidth == 0 || pointer < 0) {
+            return swiping;
+        }
         // A drag counts only when horizontal travel is beyond the touch slop and also greater than
         // vertical travel; once swiping is set, later moves return true without these checks.
-        float dx = Math.abs(ev.getX() - downX);
-        if (swiping || touchedRow == null || touchedRow.menuWidth == 0 || dx <= touchSlop
-                || dx <= Math.abs(ev.getY() - downY)) {
-            return swiping;
+        float dx = Math.abs(ev.getX(pointer) - downX);
+        if (dx <= touchSlop || dx <= Math.abs(ev.getY(pointer) - downY)) {
+            return false;
         }
         swiping = true;
         // The list gets a cancel event so it drops any pending click, long press or scroll from
